Storing several entities means calling upsert in a loop, and each call reads and rewrites the whole file, so refreshing a long list gets slow. The remove methods also write the file back when they matched nothing, and on a store that has no file yet this turns loadAll's null into an empty list.

Please add an upsertAll that takes a list and gives the same result as upserting its entities in order, with a single write. Removals that match nothing, and an empty upsertAll, should leave the store untouched, so a missing file stays missing.

Upsert and each remove method here have the same shape: take loadAll or an empty list, copy it to a mutable list, change the copy, and hand it to saveAll. That is fine for one change, but upsert accepts only one entity. A caller with fifty fresh entities has to run the full cycle fifty times, and each round encodes and writes entities that have not changed since the round before. The cost grows with the stored list multiplied by the batch.

The second weakness is that saveAll runs unconditionally. removeById, removeAll and removeWhere all discard the Boolean that the list's own removeAll gives back, so a removal that finds nothing still rewrites everything. The comment in loadAll insists that null, meaning no file, is not the same as an empty list from an existing file. Yet the remove methods replace null with emptyList() and then save, which erases that very distinction.

A concrete case is a store with no file and a call to removeById("x"). Under the present lines loadAll gives null, the working copy is an empty list, nothing matches, and saveAll receives that empty list. saveAll presumably creates the file even for an empty list, so the next loadAll gives an empty list where it gave null before. Under the new lines the removal yields false, saveAll is not called, and loadAll still gives null. A caller that takes null to mean "never fetched" is then not misled by a removal that did nothing.

Both problems sit in the same repeated lines, so I want one private helper that owns the cycle: load, run a change on the mutable copy, and save only if the change says it altered something. I call it modify. The change returns a Boolean, and the standard library's removeAll and addAll on a mutable list already return exactly the right one, so the removal methods shrink to a line or so each and cannot forget the check.

For the batch I add upsertAll and let upsert delegate to it with a one-element list. Keeping two separate implementations would invite them to drift apart on ordering, which is the subtle part. The present upsert drops every entity with the same key and puts the new one at the end; the comment there says that with stored keys a, b, c, upserting b gives a, c, b. A one-element batch does the same thing, so existing callers of upsert get the order they get today.

Repeated keys inside a batch need care. Take stored keys a, b, c and a batch of b1, d, b2, where b1 and b2 share the key b. Looping over upsert today gives a, c, b1, then a, c, b1, d, then a, c, d, b2, at the price of three writes. The batch has to end at a, c, d, b2 as well. Simply appending the batch would leave both b1 and b2 in the list, which breaks the promise that an upsert leaves one entity per key.

So I collect the batch into a LinkedHashMap by key first. Plain assignment is not quite enough, because assigning to a key that is already present keeps its original position: the example would come out as a, c, b2, d. Removing the key before putting it back moves it to its latest position, and the map then holds d, b2. Stored entities whose key is in the map go, the map's values are appended, and the result is a, c, d, b2 with one call to saveAll.

removeAll gains something too. At present it maps all the passed entities to their keys again for every stored entity and then scans that list, so a removal of many from many is quadratic and calls getKey far more often than needed. Computing the keys once into a set gives the same matches. The only difference is that getKey now runs on the passed entities even when nothing is stored, which should be harmless for a function that merely derives a key.

An alternative is to work directly on the lines of the file: append the batch, or filter raw lines, and skip loading entities altogether. I decide against it. loadAll and saveAll are both open, so a subclass may well replace one of them, and the present methods go through them. Bypassing them could quietly break such a subclass. Keeping the helper on loadAll and saveAll also leaves what ends up in the file entirely to saveAll, so the stored format is not touched.

I also consider skipping the write when an upserted entity equals the stored one. That would rest on the equality of T, about which this class knows nothing, and the existing comment states that matching is by key and not by equality. So a non-empty upsert always writes, as now. Only an empty batch is skipped, and it returns before the file is even read.

Locking stays as it is in spirit. upsert and the remove methods remain @Synchronized, upsertAll is too, and the lock is reentrant, so upsert calling upsertAll is safe. modify itself carries no annotation, since it is private and called only from methods that hold the lock; its comment says so, because a later caller could easily miss that. The return types stay Unit, so call sites that use these functions in expression bodies keep compiling.

Two things are worth checking in the rest of the program. A subclass that already declares its own upsertAll with this signature would clash with the new final method. And a subclass that overrides saveAll to announce changes would no longer be called after a removal that matched nothing; that is probably what it would want, but it is a visible difference. The header comment also needs to change, since it says these methods always write the list back.

Tests should pin down the ordering by comparing upsertAll on b1, d, b2 with three upsert calls on an identical store, and count saveAll calls through an overriding subclass: one for the batch, none for an empty batch or an unmatched removal. A store without a file should still give null from loadAll after each of the three remove methods. The opposite case matters as well: removing the last stored entity must still save, so that loadAll then gives an empty list and not the old entity.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of entities as a text file with one encoded JSON entity per line, found through
  * getFile. Writes encode each line and reads decode each line before the subclass's fromJson turns
- * it back into an entity. Upsert and the remove methods load the whole list, change it in memory
- * and write it back with saveAll. Every such method is @Synchronized on the store instance, and
- * the lock is reentrant, so the nested loadAll and saveAll calls run inside one locked
- * read-modify-write.
+ * it back into an entity. The upsert and remove methods load the whole list, change it in memory
+ * and write it back with one saveAll, or leave the file alone when nothing changed. Every such
+ * method is @Synchronized on the store instance, and the lock is reentrant, so the nested loadAll
+ * and saveAll calls run inside one locked read-modify-write.
  */
 package com.syvonix.lib.applet.cache
 
@@ -12,6 +12,9 @@
 
 /**
  * Keeps entities in a file, one encoded JSON entity per line.
+ *
+ * Changing stored entities rewrites the whole file, so pass several of them to one [upsertAll] or
+ * [removeAll] call instead of looping over the single-entity methods.
  */
 abstract class EntityFileStore<T>(context: Context) : BaseStore<T>(context) {
     /**
@@ -29,7 +32,8 @@
     @Synchronized
     open fun loadAll(): List<T>? {
         // Returns null when the file doesn't exist, which is not the same as an empty list from an
-        // existing file with no entities.
+        // existing file with no entities. Removing from a store that has no file keeps this null,
+        // because nothing is written when nothing was removed.
         return loadFromFile(directory)
     }
 
@@ -39,7 +43,7 @@
         ensureDirectory(file)
         val json = gson.toJson(entity)
         // Appending skips the key check, so one key can end up on several lines; the next upsert
-        // with that key removes all of them.
+        // or upsertAll with that key removes all of them.
         file.appendText(encode(json) + "\n")
     }
 
@@ -64,36 +68,65 @@
 
     @Synchronized
     fun upsert(entity: T) {
-        val all = (loadAll() ?: emptyList()).toMutableList()
-        // Matches by key, not equality. With stored keys a, b, c, upserting b gives a, c, b, so
-        // the newest entry moves to the end.
-        all.removeAll { getKey(it) == getKey(entity) }
-        all.add(entity)
-        saveAll(all)
+        upsertAll(listOf(entity))
+    }
+
+    /**
+     * Stores all [entities] with a single rewrite of the file. The result is the same as calling
+     * [upsert] for each of them in order, so the last one wins when a key is repeated. An empty
+     * list leaves the store untouched.
+     */
+    @Synchronized
+    fun upsertAll(entities: List<T>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        val latest = LinkedHashMap<String, T>()
+        for (entity in entities) {
+            val key = getKey(entity)
+            // Assigning to a key that is already present would keep its old position, so the key
+            // is removed first.
+            latest.remove(key)
+            latest[key] = entity
+        }
+        modify { all ->
+            // Matches by key, not equality. With stored keys a, b, c, upserting b gives a, c, b,
+            // so the newest entry moves to the end.
+            all.removeAll { getKey(it) in latest }
+            all.addAll(latest.values)
+        }
     }
 
     @Synchronized
     fun removeById(id: String) {
-        val all = (loadAll() ?: emptyList()).toMutableList()
-        all.removeAll { getKey(it) == id }
-        saveAll(all)
+        modify { all -> all.removeAll { getKey(it) == id } }
     }
 
     @Synchronized
     fun removeAll(entities: List<T>) {
-        val all = (loadAll() ?: emptyList()).toMutableList()
         // Removes an entity when its key matches the key of any entity passed in.
-        all.removeAll { entities.map { getKey(it) }.contains(getKey(it)) }
-        saveAll(all)
+        val keys = entities.map { getKey(it) }.toSet()
+        modify { all -> all.removeAll { getKey(it) in keys } }
     }
 
     abstract fun getKey(entity: T): String
 
     @Synchronized
     fun removeWhere(predicate: (T) -> Boolean) {
+        modify { all -> all.removeAll(predicate) }
+    }
+
+    /**
+     * Runs [change] on a mutable copy of the stored entities and saves the copy only when [change]
+     * returns true, meaning that it altered the list. A missing file counts as an empty list.
+     *
+     * Callers must be @Synchronized, so that loading and saving happen under one lock.
+     */
+    private fun modify(change: (MutableList<T>) -> Boolean) {
         val all = (loadAll() ?: emptyList()).toMutableList()
-        all.removeAll(predicate)
-        saveAll(all)
+        if (change(all)) {
+            saveAll(all)
+        }
     }
 
     override fun parseLines(content: String): List<T>? {
